The certify screen misbehaves while the benefit LiveData holds no benefit, for example before it loads or after it is cleared. The card is hidden, but the view model is still asked for the title and footer text with a null benefit. That can fail or produce text about a benefit that does not exist. Submit also stays active and forwards the agree state with nothing to certify. With no benefit, the title and footer should be empty, and submit should be disabled and ignored. Once a benefit arrives, the screen should behave as it does today.

In the benefit branch of executeBindings, which runs under mask 0x19, the binding reads the benefit LiveData and casts its value to EmployeeBenefit. It then sets isBenefitLiveDataNonNull from that value and uses it to hide or show the card. The title and footer are handled separately. When a view model is present, it fetches the root context twice, into context1 and context2, and calls getFooterText and getTitleText with benefitLiveDataValue whether or not that value is null. The comment above those lines admits this: the card is shown only when a benefit is present, yet the title and footer are still requested with a null benefit.

That is the weakness to fix. A LiveData is usually empty before its first post, so the first pass after setViewModel almost always runs this path. getTitleText and getFooterText are about a particular benefit. They probably dereference it, and then the first binding pass can crash. If they tolerate null, they return wording for a benefit that is not on screen while the card beside it is gone.

The submit path has the same gap. In onClick, case 2 only checks for a view model and a checked flag, then forwards checkedFlagInfo.get() to onSubmitClicked. Nothing stops a submit while no benefit is loaded. The user can then certify something the screen never showed.

My fix treats "no benefit" as one state the whole binding respects. Inside the 0x19 branch, the title and footer are requested only when there is a view model and isBenefitLiveDataNonNull is true. Otherwise titleTextValue and footerTextValue keep their initial null. TextViewBindingAdapter.setText then clears both text views instead of leaving whatever an earlier benefit put there. The duplicate context1 and context2 locals go away. Both were getRoot().getContext() under the same condition, so one local inside the guarded block is enough.

I considered clearing only the card's contents and leaving the view model calls alone, on the theory that the view model might want placeholder text. I rejected that. The existing comment already treats the null call as a flaw, and the card visibility already reads "no benefit" as "nothing to show". Placeholder text beside a hidden card would be inconsistent. Checking for null inside the view model is also the wrong place. The binding already knows the value is missing, and it is the binding that makes the call.

For submit, the 0x19 write block also calls submitButton.setEnabled(isBenefitLiveDataNonNull), so the button follows the same bit that drives the card. Every mask in executeBindings includes 0x10, and setViewModel sets 0x8, which is inside 0x19. So the enabled state is refreshed on the first pass, on a new view model and on each benefit change. This needs no new dirty bit and no new observable slot, and the slot count passed to super stays 3.

Disabling alone is not enough. A change on the LiveData only sets 0x1 and asks for a rebind, so the enabled state lags by one pass. A tap can land in that gap, and performClick can also be called on a disabled view from code. So case 2 in onClick checks the benefit itself. It reads viewModel.getBenefit(), and if that LiveData or its current value is null, it skips onSubmitClicked the same way it already skips a missing checked flag. This reads the LiveData directly, just as executeBindings does, with the same raw LiveData type and the same cast.

The agree check box path, case 1, stays as it is. So do mCheckedCallback and the 0x10 listener setup. Whether the check box sits inside the card probably decides whether it is reachable at all without a benefit, and I am not changing its behaviour here. The submit path is where a certification actually goes out.

Two examples show the difference. Take a view model whose benefit LiveData holds null, and a first pass with dirty flags 0x18. Today isBenefitLiveDataNonNull is false and the card goes, but getFooterText(context, null) and getTitleText(context, null) are both called, and the text views show whatever they return. The submit button stays enabled, and a tap calls onSubmitClicked with the current checked state. With the fix, neither text method is called, both text views are cleared, the button is disabled, and a programmatic click on it does nothing.

Now suppose the LiveData later posts a benefit B. onChangeBenefitLiveData sets 0x1, and the next pass sees a non-null value. It shows the card, calls both text methods with one root context and B, and enables the button. That matches today's behaviour except that a single context local is used. If B is later cleared back to null, the texts empty out and the button disables on that pass. Today the old title and footer would instead be recomputed from null.

Some comments become false and must be rewritten: the class comment describing what the benefit LiveData drives, the comment about the null request and the one about context1 and context2, and the comment on the submit case in onClick. None of the public surface changes. The constructor used by DataBinderMapperImpl keeps its signature, and setVariable, setViewModel and the slot numbering are untouched. The only change a caller will notice is the new behaviour with no benefit loaded.

A test should bind a view model whose benefit LiveData is empty and call executePendingBindings. It should then assert three things: title and footer are empty, the submit button is disabled, and neither getTitleText nor getFooterText was called. After posting a benefit, the test should assert that the button is enabled and both texts come from the view model. It should also call performClick on submit while the value is null and check that onSubmitClicked is never reached, then repeat the click with a benefit present and a true checked flag and check that true is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Binds a certify screen's views to a BenefitCertifyViewModel. The benefit LiveData drives the
- * card's visibility and the title and footer text, an ObservableBoolean drives the agree check
- * box, and an ObservableField supplies the body text. Each observed source, the view model and a
- * full invalidation own one bit of mDirtyFlags. Change callbacks and setViewModel set bits and
+ * card's visibility, the title and footer text and whether submit is enabled; while it holds no
+ * benefit the card is gone, the title and footer are empty and submit is ignored. An
+ * ObservableBoolean drives the agree check box, and an ObservableField supplies the body text.
+ * Each observed source, the view model and a full invalidation own one bit of mDirtyFlags.
+ * Change callbacks and setViewModel set bits and
  * request a rebind, and executeBindings takes and clears the bits, re-reads only the sources those
  * bits cover and writes the results into the views. Input flows back the other way: the check
  * box's inverse listener writes into the checked flag, and ClickHandler routes taps into onClick,
@@ -207,8 +209,6 @@
         Context context3 = null;
         String titleTextValue = null;
         String footerTextValue = null;
-        Context context2 = null;
-        Context context1 = null;
         // Each mask combines a source's bit with 0x8 (view model replaced) and 0x10 (full
         // invalidation): 0x19 covers the benefit, 0x1a the checked flag and 0x1c the label. For
         // example, a checked-flag change sets only 0x2, so only the 0x1a branch re-reads and only
@@ -220,16 +220,15 @@
                 // model's LiveData, or on nothing when there is no view model.
                 updateLiveDataRegistration(0, benefitLiveData);
                 if (benefitLiveData != null) benefitLiveDataValue = (EmployeeBenefit) benefitLiveData.getValue();
-                // The card is shown only when the LiveData holds a benefit, yet the title and
-                // footer are still requested with a null benefit.
+                // The card and the submit button follow whether the LiveData holds a benefit.
                 isBenefitLiveDataNonNull = benefitLiveDataValue != null;
-                // context1 and context2 are the same root context, and both stay null without a
-                // view model.
-                if (viewModel != null) context1 = getRoot().getContext();
-                if (viewModel != null) context2 = getRoot().getContext();
-                if (viewModel != null) {
-                    footerTextValue = viewModel.getFooterText(context1, benefitLiveDataValue);
-                    titleTextValue = viewModel.getTitleText(context2, benefitLiveDataValue);
+                // Title and footer describe the benefit, so they are only requested while the
+                // LiveData holds one. Without a benefit or without a view model both stay null
+                // and the text views are cleared.
+                if (viewModel != null && isBenefitLiveDataNonNull) {
+                    Context benefitContext = getRoot().getContext();
+                    footerTextValue = viewModel.getFooterText(benefitContext, benefitLiveDataValue);
+                    titleTextValue = viewModel.getTitleText(benefitContext, benefitLiveDataValue);
                 }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -268,6 +267,8 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             ViewUtils.setVisibleOrGone(this.cardView, isBenefitLiveDataNonNull);
+            // Nothing can be certified without a benefit, so submit is disabled until one arrives.
+            this.submitButton.setEnabled(isBenefitLiveDataNonNull);
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
             TextViewBindingAdapter.setText(this.footerText, footerTextValue);
         }
@@ -279,13 +280,17 @@
     @Override
     public final void onClick(int sourceId, View view) {
         switch (sourceId) {
-            // Submit forwards the current checked state. With no view model or no checked flag,
-            // the click does nothing.
+            // Submit forwards the current checked state. With no view model, no checked flag or
+            // no benefit in the LiveData, the click does nothing. The benefit is read here as
+            // well because the button's enabled state only catches up on the next binding pass.
             case 2: {
                 BenefitCertifyViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
+                    LiveData benefitLiveData = viewModel.getBenefit();
+                    EmployeeBenefit benefit = benefitLiveData != null
+                            ? (EmployeeBenefit) benefitLiveData.getValue() : null;
                     ObservableBoolean checkedFlagInfo = viewModel.getChecked();
-                    if (checkedFlagInfo != null) {
+                    if (benefit != null && checkedFlagInfo != null) {
                         boolean isChecked = checkedFlagInfo.get();
                         viewModel.onSubmitClicked(getRoot().getContext(), isChecked);
                     }
